The activity registry holds every registered activity strongly, so an activity whose removal call is missed stays in memory and keeps being counted. Registering the same activity twice stores it twice. Once the current activity is removed, it still reports that destroyed activity as current. The finish helpers also break if the list holds a null. The registry should hold activities weakly and forget collected ones on its own. It should count each activity once and fall back to the newest remaining activity as current. Finishing should never trip over the registry's own state.

Today the registry is a plain list of activities. Each addActivity call appends the activity and points a weak reference at it as the current one. Entries leave only when removeActivity is called. The lifecycle manager probably pairs addActivity with a create callback and removeActivity with a destroy callback. That pairing is the only thing that stops the list from pinning destroyed activities, each with its whole view hierarchy. If a destroy callback is ever skipped, or a caller registers an activity by hand and forgets it, the activity leaks for the life of the process. The file's own header admits this. getActivitySize then counts a ghost. The push-open screen reads that count, probably to decide whether the app is already running, so a stale count leads to a wrong decision.

There are smaller problems around the same list. Duplicates are not checked, so registering an activity twice stores it twice. One removeActivity call then removes only one copy, because List.remove drops the first match. The guard in removeActivity reads activities != null || activities.contains(activity). That is not the intended test: it always takes the branch when the list exists, and it would dereference null when the list does not. The class-filtered clearOtherActivity calls activity.getClass() before its null check, so a null that slipped in through addActivity(null) throws there. removeActivity also never touches currentActivity. After the current activity is removed, getCurrentActivity keeps returning the destroyed activity until the collector clears the reference, and never returns the activity below it.

The fix I want is for the registry to hold WeakReference<Activity> entries instead of activities, the same way it already holds the current one. A collected activity then disappears by itself, whether or not removeActivity ran. removeActivity stays the normal way out, so explicit removal still works at once. I considered keeping the strong list and having the finish helpers remove what they finish. That only covers activities finished through this class, not activities finished by the system or by the user pressing back when the destroy callback is lost. It would also make getActivitySize drop activities that are still on screen while they finish, which is a larger behaviour change for the push screen. Weak references address the actual leak without changing what a live entry means.

Several small private helpers carry the new storage. pruneActivities walks the list with an Iterator and drops references whose referent is gone. indexOf finds an activity by identity. Activity does not override equals, so identity is what contains and remove already used. liveActivities prunes and then returns a fresh ArrayList of the activities still alive. The finish helpers iterate that snapshot instead of the registry itself, so a removeActivity call made from inside finish cannot cause a ConcurrentModificationException. Nulls can never appear in the snapshot, which removes the ordering bug in the class-filtered variant. It also lets the redundant null checks inside the other loops go. java.util.Iterator is a new import.

addActivity prunes first, then appends a new weak reference only if the activity is non-null and not already registered. It still calls setCurrentActivity with the argument in every case, so registering an existing activity again still makes it current. addActivity(null) keeps its present effect on currentActivity: it points at nothing. It just no longer puts a null into the list. The comment about duplicates no longer holds, so it becomes a note that a repeated registration only refreshes the current activity.

removeActivity returns early on a null list or a null argument. Otherwise it walks the list with an iterator and drops every entry that refers to the activity or has been cleared. It does not stop at the first match, so even an old duplicate could not survive. Afterwards, if getCurrentActivity() is the removed activity, the current pointer moves to the last entry still in the list. Because the loop has just removed every cleared reference, that last entry is live. If the list is empty, currentActivity becomes null. I deliberately fall back only when the removed activity is the current one. If the current reference had been collected some other way, I leave it alone. Moving it there would quietly change clearOtherActivity() from finishing everything to sparing some class.

That fallback interacts with the no-argument clearOtherActivity. It returns early when currentActivity is null, and it finishes every registered activity when the reference exists but is empty. Under the new removeActivity, currentActivity becomes null only when the list has just been emptied. The early return then skips finishing an empty list, which gives the same result as before. When the current activity is collected without removal, the reference stays non-null with a null referent, so the finish-everything branch still applies. The comment above that loop stays true.

getActivitySize returns the size of liveActivities(). Activities that were finished but not yet removed still count while they are alive, just as today, so the push screen sees the same number in the normal case. It differs only in the cases this change targets: collected activities that were never removed, and duplicate registrations. I considered excluding activities whose isFinishing() is true. I do not know at what point the push screen reads the count relative to its own finish call, so I leave that semantic alone. The comment over the return is reworded to say that live registrations are counted.

Take an example. Activity a is registered twice, say by a manual call plus the lifecycle hook. Today activities holds [a, a] and getActivitySize returns 2. After one removeActivity(a) the list is [a] and a is pinned forever. Under the new lines the list holds one reference to a, the size is 1, and one removeActivity(a) leaves an empty list, so the size is 0 and getCurrentActivity returns null.

A second example: a is registered, then b, then removeActivity(b) runs. Today getCurrentActivity still returns b, which is destroyed, until b is collected. From then on it returns null, never a. With the new fallback, getCurrentActivity returns a immediately after b is removed. Separately, if b had instead been destroyed without removeActivity and then collected, today getActivitySize stays at 2. Under the new lines the cleared reference is pruned on the next call, so the size is 1.

The finish loops keep their meaning. clearActivity and finishAll finish every live registered activity. The two clearOtherActivity variants still compare class names and spare instances of the kept class. Entries still leave only through removeActivity or collection, not through finishing. The clearActivity comment gains a note that its loop runs over a snapshot. The file header and the comment on currentActivity need rewriting: the header no longer claims strong references, and currentActivity now describes the fallback on removal.

Nothing here adds synchronisation. Lifecycle callbacks and these helpers presumably all run on the main thread, and the current class relies on that too. The public surface is unchanged: getInstance, the ClassHolder, every public method and its signature stay. The Kotlin callers compile as they are. The constructor's new ArrayList<>() infers the new element type without change.

A test should pin down several things. Registering one activity twice yields a size of 1. One removeActivity then yields 0. Removing the current activity makes the previously added one current, and removing the last makes it null. Finishing the class-filtered way over a registry with mixed classes calls finish exactly on the other-class instances. A removeActivity call triggered from finish() does not throw during any of the loops. Finally, a cleared reference is pruned, which can be simulated by letting a test activity go unreachable and forcing collection or, more reliably, by exercising pruneActivities through getActivitySize with a stub.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of activities. Callers register each activity with addActivity, which also
- * makes it the current activity, held only weakly. Later they can finish all registered activities
- * or those of other classes, compared by class name. The list holds strong references, and entries
- * leave it only through removeActivity, so that call is needed once an activity is gone.
+ * makes it the current activity. The registry holds activities only weakly, so an activity that is
+ * collected without a matching removeActivity call drops out on its own; removeActivity is still
+ * the normal way for an entry to leave. Callers can finish all registered activities or those of
+ * other classes, compared by class name.
  */
 package com.ue.box.utils;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Points to the activity most recently passed to addActivity, which is not necessarily the one
-     * in the foreground; removeActivity does not clear it.
+     * in the foreground. When that activity is removed, it falls back to the most recently added
+     * activity still registered, or to none.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -33,7 +36,7 @@
         currentActivity = new WeakReference<>(activity);
     }
 
-    private List<Activity> activities;
+    private List<WeakReference<Activity>> activities;
 
     private ActivityManagerUtils() {
         activities = new ArrayList<>();
@@ -60,8 +63,12 @@
             return;
         }
 
-        // Duplicates are not checked, so adding the same activity twice stores it twice.
-        activities.add(activity);
+        // Registering an activity that is already in the list only makes it current again, so
+        // each activity is counted once.
+        pruneActivities();
+        if (activity != null && indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
+        }
         setCurrentActivity(activity);
     }
 
@@ -70,8 +77,23 @@
      * @param activity
      */
     public void removeActivity(Activity activity) {
-        if (activities != null || activities.contains(activity)) {
-            activities.remove(activity);
+        if (activities == null || activity == null) {
+            return;
+        }
+
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
+
+        // If the removed activity was current, fall back to the most recently added one still
+        // registered, or to none.
+        if (getCurrentActivity() == activity) {
+            Activity last = activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+            currentActivity = last == null ? null : new WeakReference<>(last);
         }
     }
 
@@ -83,11 +105,10 @@
             return;
         }
 
-        // Each activity is finished but stays in the list until removeActivity is called for it.
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
+        // Each activity is finished but stays registered until removeActivity is called for it;
+        // the loop runs over a snapshot so such calls cannot disturb it.
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
     }
 
@@ -104,11 +125,9 @@
         // survives. If the current activity has already been collected, every registered activity
         // is finished.
         Activity current = currentActivity.get();
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (current == null || !current.getClass().getName().equals(activity.getClass().getName())) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                activity.finish();
             }
         }
     }
@@ -124,11 +143,9 @@
 
         // Unlike the no-argument variant, the kept class comes from the caller, e.g. passing
         // MainActivity.class finishes everything except MainActivity instances.
-        for (Activity activity : activities) {
+        for (Activity activity : liveActivities()) {
             if (!activity.getClass().getName().equals(cls.getName())) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                activity.finish();
             }
         }
     }
@@ -141,10 +158,8 @@
             return;
         }
 
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
     }
 
@@ -153,7 +168,50 @@
      * @return
      */
     public int getActivitySize() {
-        // Counts registrations, including activities that were finished but not yet removed.
-        return activities.size();
+        // Counts registered activities still alive, including ones that were finished but not yet
+        // removed; activities collected without removal no longer count.
+        return liveActivities().size();
+    }
+
+    /**
+     * 去除已被回收的Activity
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按引用查找Activity在列表中的位置
+     * @param activity
+     * @return
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取仍存活的Activity快照,遍历快照时列表可被安全修改
+     * @return
+     */
+    private List<Activity> liveActivities() {
+        pruneActivities();
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 }
